Binding a text row in the chat list is harder to follow than it should be. Showing the left or right half of the row is spelled out twice, once per message direction, as two mirrored runs of visibility calls. The avatar click listeners travel through separate row tags although the row already carries a holder, and the placeholder avatar choice and sending indicators sit in nested branches. Please tidy this so each decision is made in one place and the method reads as a short outline. What users see and tap must stay exactly the same, for fresh and recycled rows.

I start with what getView does once it has a row in hand. It compares the direction with AppConfig.ChatDirection.TO_ME and then runs one of two branches. Each branch sets the same six views: the two text layouts, the two avatar columns and the two time labels. The received branch makes the left ones visible and hides the right ones, and the sent branch does the reverse. So there are twelve visibility calls expressing a single yes or no fact.

The trouble with that shape is that the halves have to stay exact mirrors, and nothing enforces it. The calls are not even grouped: in both branches the time labels are switched several lines after the layouts, with the avatar work in between. If someone adds a view to one branch and forgets the other, a fresh row looks right and a recycled one shows a leftover from the previous message, which is an annoying fault to track down.

The second awkward part is how the avatar listeners are kept. On a fresh row two AvatarClickListener objects are created, attached to their avatars, and stored on the row with setTag under the avatars' view ids. On a recycled row both are fetched with getTag and cast back. Yet the holder is already the row's plain tag and exists to carry per-row state. The listeners want the same lifetime as the holder, so the keyed tags are a second storage scheme doing the same job.

Looking at who uses those listeners, only the left one is touched after creation: the received branch calls setMessage on it, with the message or with null. The right one is read back into a local and then left alone, since the sent branch never passes it anything. It only has to stay attached to the right avatar, and setOnClickListener takes care of that. I therefore keep the left listener as a holder field and create the right one inline, with the same false and context arguments as today.

Dropping the keyed tags is the one step that could reach outside this method, because a tag on a view can be read by anyone holding that view. The holder type is private and the keys are ids of avatars inside this row, so probably nothing else reads them, but a quick search for getTag calls with those ids is worth doing first. The row's plain tag stays the same holder, set at the same point.

For the visibility calls I want one method, showSide, that takes the holder and whether the message is received, and sets all six views each time. The direction test becomes a boolean that drives both that call and the branch that follows. One detail must survive: the avatar columns use INVISIBLE rather than GONE on the unused side, so the empty column keeps its width. The text layouts and time labels use GONE. Four of the six settings are thus a plain visible-or-gone choice, which a tiny helper can express, while the two columns keep their own explicit choice next to the comment explaining why.

I considered going further and giving the holder a pair of side objects, each with its own layout, head, content and time, so that binding picks one and hides the other. It looks neat, but the sides are not really symmetrical: only the right has a spinner and a send flag, and only the left has the placeholder avatar. It would also mean reworking every view lookup for little gain. A single method for the shared part, with the differences left in the branches, suits what is here.

The placeholder avatar is the deepest nesting in the method. When the extra info is non-empty and parses to 1, the left avatar becomes a gender default image and the listener's message is cleared; otherwise the sender's avatar is loaded and the listener receives the message. I move that decision whole into bindLeftHead, with the condition untouched, and choose the drawable with one expression in place of an inner if and else. Clearing the message matters on reuse, because otherwise a tap would act on whoever occupied the row before, so that call and its comment go along.

The send indicators are a three-way chain in which every arm sets both the spinner and the flag. Read per view, it is simpler: the spinner is visible exactly when the status is SENDING, and the flag exactly when it is FAILED. Two statements say that directly, and any other status still hides both. This relies on the two constants having different values, which they must already have for the FAILED arm to be reachable at all. The statements remain after setSendFlag, so whatever that call does to the flag, the status still decides its final visibility.

Take a received message whose extra info is "1" and whose gender parses to the FEMALE value. Today the left layout, left column and left time become VISIBLE, the right layout and right time GONE, the right column INVISIBLE, the image is dynamic_defalut_woman and the left listener gets null. With the new arrangement, showSide with true produces those same six values, and bindLeftHead sets the same drawable and the same null. With extra info "2", both forms call loadAvatar with the sender id and pass the message to the listener.

Now take a sent message with FAILED status landing on that same recycled row. Today the sent branch turns the left layout and left time GONE, the left column INVISIBLE and the right side VISIBLE, then hides the spinner and shows the flag. Afterwards, showSide with false gives the same six values, the spinner comparison is false and yields GONE, and the flag comparison is true and yields VISIBLE. The avatar loaded is still the one for selfId.

The order of work shifts slightly: the time labels are now switched before the text and avatar are filled in, rather than after. Those calls are given other views, so I expect no visible effect. What does matter is that setTime still runs after its label has been made visible, in case it decides to hide the label itself, and that order holds on both sides.

Some comments describe the old arrangement and would become false. The class description says the listeners live under the avatars' view ids, the fresh-row comment speaks of three setTag calls, and the recycled-row comment mentions listeners stored under two ids. Each is reworded to match the holder carrying the left listener. The text delegate is built through the constructor by ChatMessageAdapter, and neither the constructor nor the signature of getView has any reason to change.

For tests, the valuable cases are about reuse. I would bind one row as received, rebind it as sent and then as received again, checking all six visibilities each time, including INVISIBLE on the unused avatar column. I would also bind a normal received message followed by one with extra info "1" on the same row and confirm that the listener's message is cleared. Finally, running a row through SENDING, FAILED and some other status should show the spinner only, the flag only and then neither.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes one chat-list row for a text message, choosing the left or right half of one
  * shared layout from the message direction. getView inflates a row only once, keeps its child
- * views in a TextItemHolder set as the row's tag, and keeps one AvatarClickListener per avatar
- * under that avatar's view id. A recycled row therefore reuses the same holder and listeners
+ * views in a TextItemHolder set as the row's tag, and keeps the left avatar's AvatarClickListener
+ * in that same holder. A recycled row therefore reuses the same holder and listeners
  * without new lookups. Each call then fills one half: received messages get the left bubble,
  * avatar and time. Sent messages get the right bubble, the caller's own avatar, the time and a
  * sending or failed indicator driven by the message status.
@@ -62,15 +62,11 @@
 		TextItemHolder holder = null;
 		// 得到信息的方向
 		int direction = message.getDirection();
-		// Both listeners are either created with a new row or read back from a recycled row's
-		// tags, so they are set by the time the direction branches below call setMessage on them.
-		AvatarClickListener leftHeadAvatarClickListener = null;
-		AvatarClickListener rightHeadAvatarClickListener = null;
 
 		// 重用convertView
 		if (convertView == null) {
 			// Runs only for a fresh row: view lookups and listener wiring happen once here, and
-			// the three setTag calls at the end of this branch are what let the else branch find
+			// the setTag call at the end of this branch is what lets the else branch find
 			// them again on reuse.
 			holder = new TextItemHolder();
 			// 获取vonvertview布局参数
@@ -95,27 +91,16 @@
 
 			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.chat_text_root_layout);
 			// 创建左边头像点击事件
-			leftHeadAvatarClickListener = new AvatarClickListener(true, context);
-
-			// 设置对应的点击事件
-			holder.leftHead.setOnClickListener(leftHeadAvatarClickListener);
+			holder.leftHeadClickListener = new AvatarClickListener(true, context);
+			holder.leftHead.setOnClickListener(holder.leftHeadClickListener);
 			// 创建右边头像点击事件
-			rightHeadAvatarClickListener = new AvatarClickListener(false, context);
-
-			// 设置对应的点击事件
-			holder.rightHead.setOnClickListener(rightHeadAvatarClickListener);
+			holder.rightHead.setOnClickListener(new AvatarClickListener(false, context));
 			// 设置tag
 			convertView.setTag(holder);
-			// 设置头像左边的tag
-			convertView.setTag(holder.leftHead.getId(), leftHeadAvatarClickListener);
-			// 设置头像右边的tag
-			convertView.setTag(holder.rightHead.getId(), rightHeadAvatarClickListener);
 		} else {
 			// A recycled row must have been inflated by this method, since the cast expects a
-			// TextItemHolder as the plain tag and listeners stored under the two avatar view ids.
+			// TextItemHolder as the plain tag.
 			holder = (TextItemHolder) convertView.getTag();
-			leftHeadAvatarClickListener = (AvatarClickListener) convertView.getTag(holder.leftHead.getId());
-			rightHeadAvatarClickListener = (AvatarClickListener) convertView.getTag(holder.rightHead.getId());
 		}
 
 		// 所有消息内容的纯文本字符串
@@ -136,62 +121,25 @@
 		long time = message.getTime();
 		// Only the TO_ME direction uses the left side; every other direction value is drawn as a
 		// sent message on the right.
-		if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
+		boolean received = direction == AppConfig.ChatDirection.TO_ME.getValue();
+		showSide(holder, received);
+		if (received) {
 			// 接受消息
-			holder.leftTextContent.setVisibility(View.VISIBLE);
-			holder.rightTextLayout.setVisibility(View.GONE);
-			holder.leftHeadLayout.setVisibility(View.VISIBLE);
-			// INVISIBLE, unlike GONE, keeps the empty avatar column's space in the row.
-			holder.rightHeadLayout.setVisibility(View.INVISIBLE);
 			setTextIfNotEmpty(messageAllText, holder.leftContent);
-			// When extra info parses to 1, the real avatar is replaced by a gender default image
-			// and the avatar listener gets no message; any other value, or empty extra info, loads
-			// the sender's avatar and hands the message to the listener.
-			if (!TextUtils.isEmpty(message.getExtraInfo()) && IntParser.parseInt(message.getExtraInfo(), 0) == 1) {
-				int first_gender = IntParser.parseInt(message.getGender(), 0);
-				// Only the FEMALE gender value picks the woman image; every other value gets the
-				// man image.
-				if (first_gender == AppConfig.Gender.FEMALE.getValue()) {
-					holder.leftHead.setImageResource(R.drawable.dynamic_defalut_woman);
-				} else {
-					holder.leftHead.setImageResource(R.drawable.dynamic_defalut_man);
-				}
-				// Resetting to null replaces whatever message this listener held from an earlier
-				// bind of the recycled row.
-				leftHeadAvatarClickListener.setMessage(null);
-			} else {
-				loadAvatar(holder.leftHead, message.getFromId());
-				leftHeadAvatarClickListener.setMessage(message);
-			}
-			holder.leftTime.setVisibility(View.VISIBLE);
-			holder.rightTime.setVisibility(View.GONE);
+			bindLeftHead(holder, message);
 			setTime(holder.leftTime, time, message);
 		} else {
 			// 发送消息
-			holder.leftTextContent.setVisibility(View.GONE);
-			holder.rightTextLayout.setVisibility(View.VISIBLE);
-			holder.leftHeadLayout.setVisibility(View.INVISIBLE);
-			holder.rightHeadLayout.setVisibility(View.VISIBLE);
 			setTextIfNotEmpty(messageAllText, holder.rightContent);
 			// The sent side shows the avatar for selfId, not the message's sender id.
 			loadAvatar(holder.rightHead, selfId);
 			setSendFlag(holder.rightSendFlag, message, position);
-			holder.leftTime.setVisibility(View.GONE);
-			holder.rightTime.setVisibility(View.VISIBLE);
 			setTime(holder.rightTime, time, message);
-			// Status picks one of three states: SENDING shows only the spinner, FAILED shows only
-			// the send flag, anything else hides both. Both views are set in every branch so a
-			// recycled row never keeps the previous message's state.
-			if (AppConfig.MessageStatus.SENDING.getValue() == status) {
-				holder.rightSendProgress.setVisibility(View.VISIBLE);
-				holder.rightSendFlag.setVisibility(View.GONE);
-			} else if (AppConfig.MessageStatus.FAILED.getValue() == status) {
-				holder.rightSendProgress.setVisibility(View.GONE);
-				holder.rightSendFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightSendProgress.setVisibility(View.GONE);
-				holder.rightSendFlag.setVisibility(View.GONE);
-			}
+			// SENDING shows only the spinner, FAILED shows only the send flag, anything else hides
+			// both. Both views are set every time so a recycled row never keeps the previous
+			// message's state.
+			holder.rightSendProgress.setVisibility(visibleOrGone(AppConfig.MessageStatus.SENDING.getValue() == status));
+			holder.rightSendFlag.setVisibility(visibleOrGone(AppConfig.MessageStatus.FAILED.getValue() == status));
 		}
 		return convertView;
 	}
@@ -213,6 +161,7 @@
 		LinearLayout leftTextContent;
 
 		ImageView leftHead;
+		AvatarClickListener leftHeadClickListener;
 		TextView leftContent;
 		TextView leftTime;
 		TextView leftNick;
@@ -234,4 +183,42 @@
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * Shows the left half of the row for a received message and the right half for any other. All
+	 * six views are set on every call so a recycled row never keeps the other half on screen.
+	 */
+	private void showSide(TextItemHolder holder, boolean received) {
+		holder.leftTextContent.setVisibility(visibleOrGone(received));
+		holder.rightTextLayout.setVisibility(visibleOrGone(!received));
+		// INVISIBLE, unlike GONE, keeps the empty avatar column's space in the row.
+		holder.leftHeadLayout.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+		holder.rightHeadLayout.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+		holder.leftTime.setVisibility(visibleOrGone(received));
+		holder.rightTime.setVisibility(visibleOrGone(!received));
+	}
+
+	/**
+	 * When extra info parses to 1, the real avatar is replaced by a gender default image and the
+	 * avatar listener gets no message; any other value, or empty extra info, loads the sender's
+	 * avatar and hands the message to the listener.
+	 */
+	private void bindLeftHead(TextItemHolder holder, ChatMessage message) {
+		if (!TextUtils.isEmpty(message.getExtraInfo()) && IntParser.parseInt(message.getExtraInfo(), 0) == 1) {
+			// Only the FEMALE gender value picks the woman image; every other value gets the man
+			// image.
+			boolean female = IntParser.parseInt(message.getGender(), 0) == AppConfig.Gender.FEMALE.getValue();
+			holder.leftHead.setImageResource(female ? R.drawable.dynamic_defalut_woman : R.drawable.dynamic_defalut_man);
+			// Resetting to null replaces whatever message this listener held from an earlier bind
+			// of the recycled row.
+			holder.leftHeadClickListener.setMessage(null);
+		} else {
+			loadAvatar(holder.leftHead, message.getFromId());
+			holder.leftHeadClickListener.setMessage(message);
+		}
+	}
+
+	private int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
